A query descriptor can list several column types, yet both query methods hand back only the first column of the row. A caller who selects a name, a count and a date in one statement gets the name alone and has to run a further query for each remaining value. Both methods should return every described column of the first row, in select order, so that one query is enough. Single-column callers must see no difference. When a column cannot be delivered, the values before it should still come back, each at its own position.

Both query methods take a descriptor whose second element is a vector of type names. A vector suggests one entry per selected column, and the code seems to agree: it sets up a typeIndex and a column counter, picks the conversion by type name, and raises both counters afterwards. What is missing is any repetition. The conversion sits inside a plain if on resultset.next(), so the counters go up once and are never read again.

The effect is easy to see with a row holding "Open" and 42 and the type names "String" and "Integer". At present the first test matches, getString(1) is put in the result, the counters move to 2, and the block ends. The caller gets a vector with the single element "Open". Nothing signals that the second described column was ignored; the comment above the counters in newGetQueryResult even states this as the known behaviour.

The need is therefore to walk the type names rather than look only at the first. With the new code the same input goes through a loop from column 1 to 2 and the result is "Open" followed by the Integer 42. Element 0 holds the same value as before, so a caller that takes only the first element is unaffected. A caller who described several columns and relied on the vector having exactly one element would notice the difference, and that difference is the point of the request.

The two methods carry the same conversion chain, differing only in how the statement is run. Writing a loop into each would leave two copies of rules that are now a little more involved than before. I prefer one private helper, readRow, which takes the result set already placed on the row and the type names, and returns the vector. Each method then keeps its own statement handling and its own test for whether there is a row at all.

I considered leaving both methods alone and offering a separate multi-column one. That would keep today's vector sizes for everybody, but it would also leave two methods that accept a list of types and silently honour only its head. The descriptor already expresses what the caller wants, so the straightforward course is to respect it and not to add a third way of asking.

The first awkward case is a type name outside the three recognised ones. Today a lone "Number" gives an empty vector, because no branch matches. If the loop merely skipped such a column, the types "String", "Number", "Date" would yield two elements, with the date at index 1 where the caller expects the second column. That is worse than a short answer, because the value looks valid and is in the wrong place.

Putting null in the gap would keep positions right, but it would turn the empty vector for a lone unknown type into a vector holding null, and a caller could no longer tell an SQL null from a type the code does not know. So the loop stops at the first unrecognised name. For "String", "Number", "Date" the result is just the string, exactly what comes back now, and a lone "Number" still gives an empty vector.

The second case is a descriptor longer than the select list. With two type names and a one-column query, the present code never touches column 2 and returns the one value happily. A loop driven by the type names alone would ask the driver for a column that does not exist. I take the smaller of the number of type names and the column count from the result set's metadata, so that input still gives its one value. In the opposite case, more columns than types, the surplus columns are left out as they are today.

The third case is a value that does not fit its declared type, for instance text that getInt cannot parse in column 2. Today that column is never read, so the block finishes and goes on to close the result set and the statement. If the helper let the exception escape, those close calls would be skipped for a descriptor that gets through cleanly now. Looping without thinking about this would make a harmless mistake in a descriptor more costly than it is at present.

For that reason the helper catches the exception itself and returns what it has read so far. This matches the way this class treats failures everywhere, according to its header comment: public methods drop exceptions and report them through the return value. If the failure is in column 1 the vector is empty, as before, but the method now goes on to the close calls. I see that as a benign side effect, since the returned value is the same.

These three cases combine into one rule that is simple to document: the result is always a leading part of the described columns, and element i is column i + 1. A caller who needs all values compares the size of the vector with the number of types it passed. The comments have to say so, because a short vector is now a possible answer alongside an empty one, and the header currently mentions only a null message or an empty vector.

Null values need no special treatment. A null string or date is added as a null element, so it keeps its place, and an Integer column holding SQL null still arrives as 0 because getInt returns that. I leave this alone: changing it would alter what single-column callers receive today, and it has nothing to do with how many columns are read. Only the first row is read, as before, and no row still means an empty vector.

A test should pin the order and the sizes. A select of 'Open', 42 and a date with types "String", "Integer", "Date" should give three elements in that order, through each of the two methods. The same query with only "String" should give one element. Types "String", "Number", "Date" should give one element, and a one-column query described with two types should also give one.

I would add a case with text under "Integer" in the second place, expecting only the first value, and one with a null string in the middle, expecting three elements with null at index 1. These probably need a real connection, since both methods run the statement themselves. Signatures stay as they are and the column names in the descriptor still play no part in the conversion, so existing calls compile and need no adjustment.

@@ -4,7 +4,11 @@
  * type names), calls startSession, passes the descriptor to newGetQueryResult and finally calls
  * endSession. The session user name and password come from a properties file named by the
  * JTFDBCFILE system property. Each public method catches and drops its exceptions, so a failure
- * shows up as a null message or an empty vector, not as a thrown error.
+ * shows up as a null message or as an empty or shortened vector, not as a thrown error.
+ *
+ * The query methods return the first row only, with one element for each type name in the
+ * descriptor. Element i always belongs to column i + 1: when a column cannot be delivered, the
+ * vector ends before it and no later value moves into its place.
  */
 package oracle.apps.ieu.uwqui.util;
 
@@ -125,9 +129,16 @@
 	}
 
 	/**
-	 * Binds "IEU" to :1 and messageName to :2, then converts column 1 of the first row using the
-	 * first type name in descriptor element 1. Only "String", "Integer" and "Date" are recognised;
-	 * any other type name yields an empty vector.
+	 * Binds "IEU" to :1 and messageName to :2, then converts the columns of the first row using
+	 * the type names in descriptor element 1, one type name for each column in select order. Only
+	 * "String", "Integer" and "Date" are recognised; the result ends before the first column that
+	 * has any other type name, so a single unknown type yields an empty vector.
+	 *
+	 * @param sql the query, with the two bind variables :1 and :2
+	 * @param messageName the value for :2
+	 * @param descriptor a vector of column names followed by a vector of type names
+	 * @return the converted values of the first row, empty if there is no row. Compare its size
+	 *         with the number of type names to find out whether every column was delivered.
 	 */
 	public Vector newGetQueryResult(String sql, String messageName, Vector descriptor) {
 		Connection connection = null;
@@ -147,21 +158,9 @@
 			resultset = ps.executeQuery();			
 			columnNames = (Vector)descriptor.elementAt(0);
 			typeNames = (Vector)descriptor.elementAt(1);
-			// Both counters are raised only once after the single read, so only column 1 is ever
-			// converted; for example, type "Integer" with a value of 42 gives the vector [42].
-			int typeIndex = 1;
-			int column = 1;
 			// only the first row is read
 			if (resultset.next()) {
-				if (typeNames.elementAt(typeIndex - 1).equals("String")) {
-					result.addElement(resultset.getString(column));
-				} else if (typeNames.elementAt(typeIndex - 1).equals("Integer")) {
-					result.addElement(new Integer(resultset.getInt(column)));
-				} else if (typeNames.elementAt(typeIndex - 1).equals("Date")) {
-					result.addElement(resultset.getDate(column));
-				}
-				typeIndex++;
-				column++;
+				result = readRow(resultset, typeNames);
 			}
 			resultset.close();
 			ps.close();
@@ -173,7 +172,11 @@
 
 	/**
 	 * Works like newGetQueryResult but runs sql unchanged through a plain Statement, without bind
-	 * variables.
+	 * variables. The columns of the first row are converted by the same rules.
+	 *
+	 * @param sql the complete query
+	 * @param descriptor a vector of column names followed by a vector of type names
+	 * @return the converted values of the first row, empty if there is no row
 	 */
 	public Vector getQueryResult(String sql, Vector descriptor) {
 		Connection connection = null;
@@ -192,19 +195,9 @@
 			resultset = statement.executeQuery(sql);			
 			columnNames = (Vector)descriptor.elementAt(0);
 			typeNames = (Vector)descriptor.elementAt(1);
-			int typeIndex = 1;
-			int column = 1;
 			// only the first row is read
 			if (resultset.next()) {
-				if (typeNames.elementAt(typeIndex - 1).equals("String")) {
-					result.addElement(resultset.getString(column));
-				} else if (typeNames.elementAt(typeIndex - 1).equals("Integer")) {
-					result.addElement(new Integer(resultset.getInt(column)));
-				} else if (typeNames.elementAt(typeIndex - 1).equals("Date")) {
-					result.addElement(resultset.getDate(column));
-				}
-				typeIndex++;
-				column++;
+				result = readRow(resultset, typeNames);
 			}
 			resultset.close();
 			statement.close();
@@ -213,4 +206,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts the columns of the row that resultset is placed on, one for each type name. For
+	 * example, the types "String" and "Integer" on a row with Open and 42 give the vector
+	 * [Open, 42]. A null string or date is kept as a null element.
+	 */
+	private static Vector readRow(ResultSet resultset, Vector typeNames) {
+		Vector row = new Vector();
+		try {
+			// The descriptor may name more types than the query selects columns; the surplus
+			// types are ignored.
+			int columnCount = Math.min(typeNames.size(),
+				resultset.getMetaData().getColumnCount());
+			for (int column = 1; column <= columnCount; column++) {
+				Object typeName = typeNames.elementAt(column - 1);
+				if ("String".equals(typeName)) {
+					row.addElement(resultset.getString(column));
+				} else if ("Integer".equals(typeName)) {
+					row.addElement(new Integer(resultset.getInt(column)));
+				} else if ("Date".equals(typeName)) {
+					row.addElement(resultset.getDate(column));
+				} else {
+					// Skipping the column would shift the later values, so stop here.
+					break;
+				}
+			}
+		} catch (Exception exception) {
+			// The values read before the failing column are still returned, and the caller can
+			// go on to close its result set and statement.
+		}
+		return row;
+	}
 }
